Filling a setting row means setting the title, the subtitle and the switch separately. A row with no subtitle still shows its empty subtitle view as a blank gap. The binding should fill a row in one step and hide the subtitle when there is no text for it.

The binding exposes `switchSetting`, `textSettingSubtitle` and `textSettingTitle` as public final fields. Apart from `getRoot`, it offers nothing beyond finding the views. Every place that shows a setting row probably sets the title, the subtitle and the checked state itself, repeating the same three calls. If a setting has no description, the subtitle `TextView` stays visible with empty text and takes up space under the title. Nothing in the binding handles that case, so each caller would have to remember to hide it.

I want one instance method on the binding that takes the title, an optional subtitle and the checked state. It sets all three views, and it sets the subtitle's visibility to `View.GONE` when the text is null or empty and to `View.VISIBLE` otherwise. Both directions matter, because rows can be rebound or updated: a row that once had no subtitle must show one again when it gets text. `TextUtils.isEmpty` covers null and the empty string in one check, which fits because the subtitle is the one part that is optional. The title parameter stays `@NonNull` like the fields. The method belongs on the binding, not in the custom view, because the binding is the thing that holds all three typed views.

The existing members stay as they are. `inflate` and `bind` are untouched, so `ViewSettingItemBinding.inflate(LayoutInflater.from(context), this)` in the setting view still compiles and returns the same binding. The fields stay public, so callers that set views directly keep working. `setChecked` on the switch behaves as any compound button does, so a checked-change listener that is already attached fires when the state changes. Callers that attach listeners probably need to do so after filling the row. The change needs imports for `TextUtils` and `Nullable`.

For example, a call with title "Sync", subtitle null and checked true gives a title of "Sync", an empty subtitle with `View.GONE` and the switch on. Today the same row needs three separate calls and still shows a visible empty subtitle. A call with subtitle "Every hour" leaves the subtitle `View.VISIBLE` with that text. A test should pin down both visibility outcomes and the switch state.

@@ -6,12 +6,14 @@
  */
 package welsafen.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: sets the title and the switch state, and shows the subtitle only
+   * when it has text. A null or empty subtitle hides its view instead of leaving a blank line, and
+   * a later call with text shows it again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      boolean checked) {
+    textSettingTitle.setText(title);
+    textSettingSubtitle.setText(subtitle);
+    textSettingSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    switchSetting.setChecked(checked);
   }
 
   /**
